The video quality and mirror toggles in ToolboxBizHelper each carry their own copy of the same toast logic, including the lookup of the text and the 5000 duration. A change to how these toasts look must be made in several places and can easily drift. Keep that logic in one place, with every toast text, duration and missing-stream-manager behaviour exactly as today.

showVideoQualityToast and toggleMirror have the same shape. Each reads LiveRoomService.streamManager, does nothing if it is null, flips one setting, reads the setting back and shows one of two texts. The call to ToastUtils.showToast with ResourceUtils.getString and 5000 is therefore written four times, although only the string id differs between those calls. Changing the duration means finding all four, and missing one would leave a toggle whose on and off toasts last for different times. The null check also wraps each whole body, so the branch that picks the text sits two levels deep.

I want one private function that takes the state and the two string ids, picks the id and shows the toast. Each toggle then keeps only what is specific to it: which setting it flips, which state it reads and which pair of texts belongs to it. I call the function showStateToast, because it reports a state and does not change one. The stream manager lookup becomes an early return, which removes the outer nesting and still does nothing when the manager is null.

I considered going further and passing the toggle and the state check in as lambdas, so that the null check is shared as well. That would save one line per function, but the order of toggling and reading would then be hidden behind two function parameters. That order matters, because the toast has to report the new state. I prefer to leave both calls readable in each toggle and to keep the comment that explains the order. A constant for 5000 is not needed either, since the number is left in a single call.

Take a stream whose video is fluent before the action. Today toggleVideoQuality runs, isVideoHd returns true, and live_toolbox_video_hd is shown with 5000. With the shared function the same toggle runs first, true is passed in, the first id is chosen, and the same text appears with 5000. If mirroring is on beforehand, toggleMirror turns it off, isMirrored returns false, and both forms show live_toolbox_mirror_off. With a null stream manager, both forms return without toggling or showing anything. The string ids are probably plain Int resource ids, as they go straight into ResourceUtils.getString, so the new parameters are typed as Int.

Nothing changes for callers, because all the functions involved are private and the signature of handleToolboxAction is untouched. An existing test calls handleToolboxAction(8), which probably reaches toggleMirror, though I still have to check what it asserts. The risk in this kind of change is swapping the two ids, so a useful test pins the text for both resulting states of each toggle. It should also pin that the state is read after the toggle, and that a null stream manager produces no toast.

@@ -34,17 +34,11 @@
     }
 
     private fun showVideoQualityToast() {
-        val streamManager = LiveRoomService.streamManager
-        if (streamManager != null) {
-            // The toast reads the state after the toggle, so it reports the new quality; with no
-            // stream manager nothing is toggled or shown.
-            streamManager.toggleVideoQuality()
-            if (streamManager.isVideoHd()) {
-                ToastUtils.showToast(ResourceUtils.getString(StringR.live_toolbox_video_hd), 5000)
-            } else {
-                ToastUtils.showToast(ResourceUtils.getString(StringR.live_toolbox_video_fluent), 5000)
-            }
-        }
+        // The toast reads the state after the toggle, so it reports the new quality; with no
+        // stream manager nothing is toggled or shown.
+        val streamManager = LiveRoomService.streamManager ?: return
+        streamManager.toggleVideoQuality()
+        showStateToast(streamManager.isVideoHd(), StringR.live_toolbox_video_hd, StringR.live_toolbox_video_fluent)
     }
 
     private fun togglePresenterMode() {
@@ -52,15 +46,18 @@
     }
 
     private fun toggleMirror() {
-        val streamManager = LiveRoomService.streamManager
-        if (streamManager != null) {
-            streamManager.toggleMirror()
-            if (streamManager.isMirrored()) {
-                ToastUtils.showToast(ResourceUtils.getString(StringR.live_toolbox_mirror_on), 5000)
-            } else {
-                ToastUtils.showToast(ResourceUtils.getString(StringR.live_toolbox_mirror_off), 5000)
-            }
-        }
+        val streamManager = LiveRoomService.streamManager ?: return
+        streamManager.toggleMirror()
+        showStateToast(streamManager.isMirrored(), StringR.live_toolbox_mirror_on, StringR.live_toolbox_mirror_off)
+    }
+
+    /**
+     * Shows the text for the state a toggle has just reached: onResId when isOn is true, otherwise
+     * offResId.
+     */
+    private fun showStateToast(isOn: Boolean, onResId: Int, offResId: Int) {
+        val resId = if (isOn) onResId else offResId
+        ToastUtils.showToast(ResourceUtils.getString(resId), 5000)
     }
 
     fun handleToolboxAction(entity: Int) {
